The dealer details tests check that tapping the star stores a dealer as a favourite, but nothing checks that tapping it again takes the dealer back out. A broken unstar would leave dealers in favourites for good, so that path needs its own case.

Today the favourite check sits inside the long details test. It opens the first Ford dealer near Springfield, taps #navFavToggleButton once, and asserts that FavoriteHelper.INSTANCE.dealerExists("501") is not -1. It never taps the star a second time. So only half of the toggle is covered. If the second tap did nothing, or stored the dealer twice, the suite would still pass.

I could add a second tap inside the existing details test. But that test goes on to call, share, open inventory and the website, and it stars an inventory search later. Folding more state into it makes a failure harder to read. A separate test that only toggles the star is clearer. It reuses the fordDealersNearSpringfield helper and row(0), so it reaches the same dealer 501 without repeating the search chain. The file already treats -1 from dealerExists as "not stored", and I keep that reading.

The new case taps three times. After the first tap, dealerExists("501") must not be -1, as today. After the second it must be exactly -1. After the third it must again not be -1. The third tap catches a toggle that clears the dealer but then gets stuck, for example a button state that stops matching the stored row. Each Robolectric test starts with fresh app state, so the favourite from the longer test does not carry over into this one. That is probably so, because the existing assertions already rely on a clean start.

Here is what the two versions catch for the same taps. Present suite, one tap: non -1, passes. A second tap is never checked, so a no-op unstar goes unseen. New case: tap, tap, tap must give non -1, then -1, then non -1. A no-op unstar gives non -1 after the second tap and fails there. The file's header comment lists the details screen's favourite among what is covered. I widen it to say the favourite is both set and cleared, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the dealer search started from the home screen and what a dealer result opens. It covers
  * the distance-ordered list, rotation while loading, paging on scroll, an empty search at another
- * zip, the details screen's favourite, call, share, inventory and website actions, and its map.
+ * zip, the details screen's favourite (set and cleared again), call, share, inventory and website
+ * actions, and its map.
  * One test builds DealerListAdapter directly to check row recycling.
  */
 package com.fenririx.android;
@@ -143,6 +144,21 @@
         app.back().click("Dealer Website");
         WebView web = app.view("web_view");
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/dealers/501.html"));
+    }
+
+    @Test
+    public void unstarringADealerRemovesItFromTheFavourites() {
+        // A second tap on the star takes dealer 501 back out of the stored favourites, and a
+        // third stores it again, so the toggle does not get stuck either way.
+        App app = fordDealersNearSpringfield().row(0);
+        app.click("#navFavToggleButton");
+        assertNotEquals(-1, FavoriteHelper.INSTANCE.dealerExists("501"));
+
+        app.click("#navFavToggleButton");
+        assertEquals(-1, FavoriteHelper.INSTANCE.dealerExists("501"));
+
+        app.click("#navFavToggleButton");
+        assertNotEquals(-1, FavoriteHelper.INSTANCE.dealerExists("501"));
     }
 
     @Test
